The four id fields typed Any on UserMaster (category, employment status, minority and unique type photo) and the isEconomicWeaker flag give callers nothing to work with. Each caller must guess the runtime type and cast, and a wrong guess either throws or silently loses the value. The record should offer these five values as an Int or a Boolean. Whole numbers in any numeric type and plain text forms should be accepted, and null should be returned when the value does not fit. Existing properties, their types, the constructor and the generated data class functions must stay as they are.

UserMaster is a pure holder today: its header comment says that it has no behaviour of its own. The class comment adds that fields typed Any carry no compile-time shape, so callers must check or cast them before use. That hands the same small decoding job to every place that reads one of the untyped ids or the isEconomicWeaker flag, and nothing in the record helps those places agree on the answer.

The cast is easy to get wrong. When a JSON mapper has to fill a property declared as Any, it has no target type for a number, and a common choice is Double. I have not checked which mapper fills this record, but such a record is probably filled that way. Suppose categoryId holds the Double 3.0. A caller who writes categoryId as Int gets a ClassCastException, and one who writes categoryId as? Int gets null, although the id is a perfectly good 3.

The obvious alternative is to declare the ids as Int? and the flag as Boolean? in the constructor. I reject it because the property types, the constructor and the componentN functions would all change for existing code. It could also make deserialization fail on a value that is accepted today. MediaUrl holds a List<UserMaster>, so a single record that fails to load could take the whole response with it. Leaving the stored values alone and adding typed reads beside them avoids both risks.

So the class gets a body with five functions: categoryIdOrNull, employmentStatusIdOrNull, minorityIdOrNull, uniqueTypePhotoIdOrNull and economicWeakerOrNull. I make them functions rather than computed properties because some mappers treat getters as part of the serialized form, and these reads must not appear there. For the same reason the flag's function does not start with "is". Its name therefore differs from the property's, so a short comment next to isEconomicWeaker points to it.

The conversion rules live in two private top-level functions, one for ids and one for the flag, so the four ids cannot drift apart. For any Number, untypedToInt takes the Double value, truncates it to Int and keeps the result only if converting it back gives the same Double. With that rule 3.0 gives 3 and the Long 12 gives 12, while 2.5 gives null because 2 is not equal to 2.5. A plain toInt() would turn 2.5 into 2 and invent an id that was never sent.

The same comparison covers the range. A Long of 3000000000 becomes 2147483647 when its Double value is converted to Int, which does not match 3000000000.0, so the result is null. NaN converts to 0, but NaN equals nothing, so it also gives null. An id of 0 is returned as 0, because I have no basis in this class for treating it as "not set"; a caller who knows such a convention can apply it.

Text is accepted only in its plain form. " 12 " gives 12 after trimming, whereas "3.0" and "abc" give null through toIntOrNull. For the flag, a real Boolean is returned unchanged, and the words true and false are accepted in any letter case. A number such as 1 gives null, since reading it as true would be a guess. Both helpers take Any?, because a mapper that builds objects reflectively can leave null in a property declared non-null, and null is the natural answer there too.

The primary constructor keeps its parameters and their order. Functions in the class body do not take part in equals, hashCode, toString, copy or componentN, which are generated from the constructor properties only. Two comments do need to change: the header can no longer claim that the class has no behaviour, and the class comment should say which Any fields now have a typed read. The remaining Any fields still need a check or a cast by the caller, because nothing here tells me what shape they have.

A test should build one record and vary a single field through copy. For an id it should pin down 3.0, a Long, 2.5, 3000000000L, " 12 ", "abc" and some unrelated object. For the flag it should cover true, "False", 1 and an arbitrary string. It is also worth asserting that categoryId itself still returns the original 3.0 after categoryIdOrNull has been called, so that the typed read stays a view and never becomes a replacement for the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: identity, contact, registration and status fields, plus nested profile
- * sections and lists of known languages, job applications and job posts. It has no behaviour of
- * its own. Because it is a data class, equals, hashCode, toString, copy and componentN functions
+ * sections and lists of known languages, job applications and job posts. Its only behaviour is to
+ * read the untyped ids and the untyped flag as Int or Boolean.
+ * Because it is a data class, equals, hashCode, toString, copy and componentN functions
  * are generated from every constructor property.
  */
 package det.anubandham.models.jobseekersmodels.jobseekerjobjobdetailmodel
@@ -15,9 +16,33 @@
 import det.anubandham.models.jobseekersmodels.jobseekerfullprofiledetailmodel.UserknownLanguage
 
 /**
+ * Reads an untyped id. A number held as Any may arrive as a Double, so every whole number within
+ * Int range is accepted, as is plain integer text. Anything else gives null.
+ */
+private fun untypedToInt(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/** Reads an untyped flag: a Boolean, or the text true or false in any letter case, else null. */
+private fun untypedToBoolean(value: Any?): Boolean? = when {
+    value is Boolean -> value
+    value is String && value.trim().equals("true", ignoreCase = true) -> true
+    value is String && value.trim().equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/**
  * Every property is a non-nullable val, so a record cannot be changed after it is built; use copy
- * to derive an altered record. Fields typed Any carry no compile-time shape, so callers must check
- * or cast them before use. Equality compares all properties, including the three lists element by
+ * to derive an altered record. Fields typed Any carry no compile-time shape. The four untyped ids
+ * and isEconomicWeaker can be read through the OrNull functions below, which give null for a value
+ * that does not fit; callers must check or cast the other Any fields before use.
+ *
+ * Equality compares all properties, including the three lists element by
  * element and the nested sections through their own equals.
  */
 data class UserMaster(
@@ -42,6 +67,7 @@
     val genderId: Int,
     val isActive: Boolean,
     val isDeleted: Boolean,
+    // Untyped flag, read as a Boolean by economicWeakerOrNull()
     val isEconomicWeaker: Any,
     val isProfileCompleted: Boolean,
     val lastName: String,
@@ -73,4 +99,21 @@
     val jobPosts: List<JobPosts>,
     val isOnTheSpotReg: Boolean,
     val regType: Int
-)
+) {
+    // These are functions, not properties, so that mappers do not take them for record fields.
+
+    /** The categoryId as an Int, or null if it is not a whole number. */
+    fun categoryIdOrNull(): Int? = untypedToInt(categoryId)
+
+    /** The employmentStatusId as an Int, or null if it is not a whole number. */
+    fun employmentStatusIdOrNull(): Int? = untypedToInt(employmentStatusId)
+
+    /** The minorityId as an Int, or null if it is not a whole number. */
+    fun minorityIdOrNull(): Int? = untypedToInt(minorityId)
+
+    /** The uniqueTypePhotoId as an Int, or null if it is not a whole number. */
+    fun uniqueTypePhotoIdOrNull(): Int? = untypedToInt(uniqueTypePhotoId)
+
+    /** The isEconomicWeaker flag as a Boolean, or null if it holds neither true nor false. */
+    fun economicWeakerOrNull(): Boolean? = untypedToBoolean(isEconomicWeaker)
+}
